Chapter files can only be fetched for one index at a time. A caller that wants the files for several consecutive indexes has to write its own loop, handle an index that yields nothing, and join the arrays itself, which is easy to get wrong because the returned array may really be of a subclass type.

Please offer a way to get the files for a run of indexes in a single call, start included and end excluded, as one array in index order. Indexes without files contribute nothing, an empty run gives an empty array, and a reversed run is rejected. The single-index call must behave as before.

Today getChapterFiles takes a receiver and one int, sends both to the dispatcher under key 1599923548, and casts what comes back to AudioBookChapterFilePath[]. That is the whole service for chapter files here: one index, one array. Anyone who needs the files for a stretch of indexes, probably to queue or check a longer part of a book, has to loop over the forwarder and stitch the arrays together.

The stitching has two traps, and both follow from the cast. First, a cast lets null through, so a null result reaches the caller as null, and a loop that reads its length fails with a NullPointerException. Second, as the existing comment says, the cast also admits a subclass array. Code that grows the first array with Arrays.copyOf keeps that array's runtime type, so storing a plain AudioBookChapterFilePath from the next index into it throws ArrayStoreException. Neither trap shows in the signature, so the joining belongs next to the forwarder, where the facts are written down.

I add getChapterFilesInRange, which takes the receiver, a start and an exclusive end. It calls getChapterFiles for each index, gathers the elements in an ArrayList and finishes with toArray on a fresh AudioBookChapterFilePath[0]. Passing that array fixes the runtime type of the result, whatever arrays went in, so the subclass problem disappears. I return an array and not a List because the single-index call already deals in arrays, and a caller can then treat both results alike.

The other route is a new dispatcher key that fetches a range in one go. That would need a matching target behind the dispatcher, and nothing here tells me one exists, so inventing an integer would be wrong. Going through getChapterFiles reuses a key that is already in service. The price is one dispatch per index. Whether each dispatch is cheap still has to be checked, and a caller with a very wide range should keep it in mind.

Take an example where index 2 gives two files A and B, index 3 gives null and index 4 gives one file C. Under the present code a caller makes three calls and holds [A, B], null and [C], with the joining still to do. With the new method, a start of 2 and an end of 5 gives [A, B, C]. For a start of 4 and an end of 4 the loop body never runs, so the result is an array of length 0 and the dispatcher is not touched.

A start of 5 with an end of 2 is different. The loop alone would quietly return an empty array, which looks exactly like a book without files. I prefer to throw IllegalArgumentException with the message "toIndex 2 is less than fromIndex 5", before any dispatch happens. I do not judge the indexes otherwise: the forwarder passes its index unchecked, so a negative one still goes to the dispatcher as it does now. If one index makes the dispatcher throw, that exception leaves the whole call, because a silently shortened list would be worse than a failure. Null elements inside an array are copied as they are, and nothing is deduplicated.

Two comments have to move with this. The header says each method sends its arguments to the dispatcher under a fixed key, which is no longer true of every method, so it now speaks of forwarders and describes the one method without a key. The comment in getChapterFiles gains the fact that a null result is handed back as null, since the new method relies on it. The code of getChapterFiles stays as it is, and so do its key and its cast.

A test should pin the order across indexes, a null and an empty result in the middle, the empty range, and the reversed range with no dispatch made. The most valuable case has the first index return a subclass array and the second a plain one, and checks that the joined array's class is exactly AudioBookChapterFilePath[]. That needs a way to stub the dispatcher's answers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides static forwarders for sync failures, listeners, tabs, typefaces, chapter files and the
- * package manager. Each method sends its arguments in order to app.invoke.Dispatcher under a fixed
- * integer key. Returned values are cast to their declared types. No fields exist, so calls share
- * no state and need no order.
+ * package manager. Each forwarder sends its arguments in order to app.invoke.Dispatcher under a
+ * fixed integer key. Returned values are cast to their declared types. getChapterFilesInRange has
+ * no key of its own: it calls the getChapterFiles forwarder once per index and joins the results.
+ * No fields exist, so calls share no state and need no order.
  */
 package app.dispatch10;
 
@@ -15,6 +16,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.invoke.Dispatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import unnamed.ErrorHandler;
@@ -53,9 +58,33 @@
     }
 
     public static AudioBookChapterFilePath[] getChapterFiles(final Object receiver, final int index) {
-        // index is passed unchecked. The array cast admits AudioBookChapterFilePath[] or a
-        // subclass array.
+        // index is passed unchecked, and a null result is handed back as null. The array cast
+        // admits AudioBookChapterFilePath[] or a subclass array.
         return (AudioBookChapterFilePath[]) Dispatcher.invoke(1599923548, receiver, index);
+    }
+
+    /**
+     * Collects the chapter files of every index from fromIndex up to, but not including, toIndex.
+     * The files come in index order, and within one index in the order getChapterFiles gives.
+     * An index whose result is null or empty adds nothing, so the result itself is never null.
+     *
+     * @throws IllegalArgumentException if toIndex is less than fromIndex
+     */
+    public static AudioBookChapterFilePath[] getChapterFilesInRange(
+            final Object receiver, final int fromIndex, final int toIndex) {
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "toIndex " + toIndex + " is less than fromIndex " + fromIndex);
+        }
+        final List<AudioBookChapterFilePath> collected = new ArrayList<>();
+        for (int index = fromIndex; index < toIndex; index++) {
+            final AudioBookChapterFilePath[] files = getChapterFiles(receiver, index);
+            if (files != null) {
+                Collections.addAll(collected, files);
+            }
+        }
+        // A fresh array keeps the runtime type exact even when an index gave a subclass array.
+        return collected.toArray(new AudioBookChapterFilePath[0]);
     }
 
     public static PackageManager getPackageManager(final Object receiver) {
